The hospital surroundings fragment repeats itself in two ways. The names under which its category flag and coordinates travel in the arguments are typed out once where they are stored and again where they are read, so a slip on either side would silently give zeros. Each of the three places that report to the rest of the screen also reaches for the event bus on its own. Please tidy this so that each argument name and the route to the bus are stated only once. Callers, argument contents, events and their order must stay exactly as they are.

The fragment gets a category flag and a pair of coordinates through its arguments. Today newInstance fills a Bundle under the literals "flag", "longitude" and "latitude", and onCreate, when there is no saved state, reads the same three values back under literals typed a second time. Nothing ties the two halves together except matching spelling. The code works, since the spellings do agree, but the agreement rests on care alone.

The cost of a mismatch is what makes this worth settling. A Bundle does not complain about an unknown key: getInt answers 0 and getDouble answers 0.0. If someone renamed "longitude" on the writing side only, the fragment would still compile and start, and it would carry a longitude of 0.0 into whatever uses it next. That kind of mistake is hard to trace back to a string, whereas a misspelt constant name fails at compile time.

The second repetition is the bus. The row tap, onLoadFinish and dismiss each call BusProvider.getInstance().post with an event they build. The interesting part of each place is which event goes out and with what values, yet each also spells out how to get hold of the bus. Three copies are not many, but this fragment's job is largely to load a list and report on it, so the reporting route is worth having in one spot.

For the arguments I want three private constants, ARG_FLAG, ARG_LONGITUDE and ARG_LATITUDE, holding the same strings as now. Constants alone would cure the spelling risk, but the writer and the reader would still sit in different methods with unrelated code between them. So I also pair them: createArguments builds the Bundle and readArguments, directly below it, takes it apart. Anyone adding a fourth value then sees both halves at once.

I considered having newInstance set the fields directly and dropping the Bundle. That would be shorter, but wrong for a fragment: the platform can recreate it through its empty constructor, and the arguments are what it hands back then. I also leave the fields alone, because the comment above them says the Icicle helper reads and writes them directly. Wrapping the three values in a small holder object would disturb that for no gain.

The nested null check in onCreate moves along with the reading. At present the else branch fetches the arguments, tests them for null and only then assigns. In readArguments the same test becomes an early return, so the three assignments sit at the method's top level and the else branch in onCreate shrinks to one call. The choice between saved state and arguments remains in onCreate, where it belongs, since it depends on the Bundle the platform passes in.

As an example, take newInstance(2, 120.15, 30.28) on a first start with no saved state. Under the present lines the Bundle holds 2 under "flag", 120.15 under "longitude" and 30.28 under "latitude", and onCreate assigns exactly those to the fields. Under the new lines createArguments puts the same values under the same strings, and readArguments assigns the same three. A fragment built with its bare constructor and no arguments skips the assignments in both versions, so this code leaves its fields as they were.

For the bus I add one private static method, postEvent, which takes the event as an Object and hands it to BusProvider.getInstance().post. Object is the natural parameter type because two unrelated-looking event classes, LocationEvent and HospitalPeriheryEvent, already go through the same call; the bus's own method probably accepts Object as well, which compiling will confirm at once. I keep the construction of each event at its own place, because that is where the meaning lies.

It would be tempting to go further and merge the two HospitalPeriheryEvent posts behind one helper. I decide against it. In onLoadFinish the event carries the data and the current flag, while in dismiss it carries isEmpty() and msg.what, and the comments there explain that these mean different things to the activity. A shared method would blur that distinction to save very little. For the same reason those comments stay where they are, and they remain true.

Order matters in these callbacks. Both onLoadFinish and dismiss call their superclass version first and post afterwards, and that stays. If dismiss receives a message whose what is 0 while the list is empty, the present code posts an event built from true and 0, and the new code builds and posts the same one. The only shift is that the event is now built before getInstance is called rather than after, which should make no difference for a plain accessor.

Nothing changes for callers. The activity creates the fragment with newInstance(flag, locationModel.longitude, locationModel.latitude) and the list task calls onLoadFinish(result); both signatures are untouched, and every new member is private. I keep the key strings identical too, rather than prefixing them in a more fashionable way, because the platform may hold on to a fragment's arguments when it saves state, and there is no reason to risk a Bundle written under one name and read under another.

A test should pin down the round trip first: create the fragment with distinct values for all three parameters, run onCreate with a null Bundle, and check each field, which also catches longitude and latitude being swapped. A second case should run onCreate without arguments and expect zeros and no exception. For the events, a subscriber on the bus should receive exactly one LocationEvent for a row tap, with the row's latitude first and longitude second, and one HospitalPeriheryEvent each from onLoadFinish and dismiss. All of these should hold before the cleanup as well as after it.

@@ -33,6 +33,13 @@
 public class HospitalperiheryFragment extends PagedItemFragment<ListItemHospitalPeriheryModel> {
 
     /**
+     * Keys of the fragment arguments, shared by createArguments and readArguments.
+     */
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
+    /**
      * These fields are package-private so that the Icicle helper can read and write them directly.
      */
     int flag;
@@ -41,20 +48,41 @@
 
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
+        fragment.setArguments(createArguments(flag, longitude, latitude));
+        return fragment;
+    }
+
+    /**
+     * Packs the category flag and the coordinates into the fragment arguments. Every value put
+     * here is read back in readArguments.
+     */
+    private static Bundle createArguments(int flag, double longitude, double latitude) {
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_FLAG, flag);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        return args;
+    }
+
+    /**
+     * Fills the fields from the arguments packed by createArguments. Without arguments the
+     * fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        flag = args.getInt(ARG_FLAG);
+        longitude = args.getDouble(ARG_LONGITUDE);
+        latitude = args.getDouble(ARG_LATITUDE);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
-        LocationEvent event = new LocationEvent(model.latitude, model.longitude);
-        BusProvider.getInstance().post(event);
+        postEvent(new LocationEvent(model.latitude, model.longitude));
     }
 
     @Override
@@ -65,12 +93,7 @@
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
-            Bundle arg = getArguments();
-            if (arg != null) {
-                flag = arg.getInt("flag");
-                longitude = arg.getDouble("longitude");
-                latitude = arg.getDouble("latitude");
-            }
+            readArguments();
         }
     }
 
@@ -101,7 +124,7 @@
     public void onLoadFinish(List<ListItemHospitalPeriheryModel> data) {
         super.onLoadFinish(data);
         // The current flag goes with the data so the activity can pick the matching marker icon.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(data, flag));
+        postEvent(new HospitalPeriheryEvent(data, flag));
     }
 
     @Override
@@ -109,7 +132,15 @@
         super.dismiss(msg);
         // msg.what becomes the event's status, which the activity compares with 0 and
         // AppHttpRequest.SUCCESS, while isEmpty() tells it whether the list has rows.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(isEmpty(), msg.what));
+        postEvent(new HospitalPeriheryEvent(isEmpty(), msg.what));
+    }
+
+    /**
+     * Posts an event on the bus. Everything this fragment reports, row taps as well as load
+     * results, goes out through here.
+     */
+    private static void postEvent(Object event) {
+        BusProvider.getInstance().post(event);
     }
 
     /**
